WeakParams can only read parameters as int, long or boolean. Fractional values such as prices or ratios cannot be read through the typed API: getInt cuts a Double 3.9 down to 3 and rejects "1.5". Callers need a typed double read that keeps the fraction.

The typed getters in WeakParams all follow one pattern. They call get, use the value directly if it is a Number (narrowed with intValue or longValue), otherwise parse its toString, and turn any Throwable into KeyMissingException. For int and long this loses information with fractional data. A Double 3.9 comes back from getInt as 3, and a String "1.5" makes Integer.parseInt fail, so the caller gets KeyMissingException even though the key is present. The only other option today is a raw get followed by a hand-written cast and parse, which repeats the error handling each getter already does.

I'll add getDouble in the same shape as its siblings, placed just before getBoolean. A Number is widened with doubleValue, and anything else goes through Double.parseDouble on its toString. Making getInt lenient about fractions is not an option: that would change what existing callers get, and Response reads its "code" through getInt. A separate method keeps every current result the same. The class header comment lists what the typed getters do, so I'll extend it to name the double read and the fractional text it accepts.

Edge cases follow from the shared pattern. A missing key still throws KeyMissingException from get. A collected map makes get return null, and the resulting NullPointerException on toString is caught and turned into KeyMissingException, just as in getInt. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so those strings come back as the matching double values rather than failing. A test should pin these cases down: an Integer 3 gives 3.0, a Double 3.9 gives 3.9, the string "1.5" gives 1.5, "abc" throws KeyMissingException, and an absent key throws KeyMissingException.

Concretely, for a map {ratio="1.5"}, getInt("ratio") throws KeyMissingException today and still will, while the new getDouble("ratio") returns 1.5. For {price=3.9} as a Double, getInt returns 3 and getDouble returns 3.9. The other methods are left as they are.

@@ -2,7 +2,8 @@
  * Holds a caller-owned map through a WeakReference and offers typed reads and writes on it. The
  * map stays usable only while something else keeps a strong reference to it. Once it is collected,
  * put does nothing, get returns null, the typed getters throw KeyMissingException, and toMap and
- * toString return empty results.
+ * toString return empty results. The typed getters read int, long, double and boolean values;
+ * getDouble accepts fractional text such as "1.5" that getInt and getLong reject.
  */
 package com.sdk.router.params;
 
@@ -79,6 +80,21 @@
     }
   }
 
+  public final double getDouble(String key) throws KeyMissingException {
+    try {
+      Object value = get(key);
+      // Number values are widened, e.g. an Integer 3 gives 3.0. Other values are parsed from
+      // toString, so "1.5" gives 1.5 while "abc" fails.
+      if (value instanceof Number) {
+        return ((Number)value).doubleValue();
+      } else {
+        return Double.parseDouble(value.toString());
+      }
+    } catch (Throwable e) {
+      throw new KeyMissingException(key);
+    }
+  }
+
   public final boolean getBoolean(String key) throws KeyMissingException {
     try {
       Object value = get(key);
